Every debug menu view model gets an EnvironmentChecker that the factory constructs on the spot, so a caller cannot supply a prepared or shared one. Let whoever builds the factory decide where the checker comes from, while existing construction keeps working as it does today.

In get(), the item view and the analytics use case come from providers handed to the factory, but between them the EnvironmentChecker is built with a bare new. That one dependency is therefore outside the control of whoever wires the factory. A debug screen is a natural place to want a checker prepared for a particular situation, and a test of the view model probably wants one too, yet neither can get it in through this class.

I want the checker to come from a Provider like its neighbours, given through an additional constructor that takes it as a seventh argument. Changing the six-argument constructor instead would break every place that calls it, so that one stays and delegates with EnvironmentChecker::new. Accepting a ready EnvironmentChecker instance would be simpler, but it would force one checker on all view models from a factory. A provider leaves the choice between fresh and shared to its scoping, which is the rule the header comment already states for the other dependencies.

Take a factory built with six arguments and call get() twice: today the two view models receive two distinct checkers, and afterwards they still do, because the constructor reference runs once per call. Now take a provider that always returns the same checker, S. Today there is nowhere to pass it; with the seventh argument both view models receive S. The lookup stays where the construction is now, after the item view and before analytics, so a checker provider that throws stops the build before analytics is asked. A null from that provider is handed on unchecked.

The header comment and the comment in get() both say the checker is never injected, so they have to change as well. A test should pin down that the six-argument form yields a different checker on each call, that a supplied provider is asked once per get() and not during construction, and that its result is what reaches the view model.

@@ -1,9 +1,9 @@
 /*
  * Builds a new DebugMenuViewModel on every get() call. It pulls a fresh instance from each
- * injected provider, creates an EnvironmentChecker directly instead of injecting it, and casts the
+ * injected provider, creates an EnvironmentChecker itself unless given a provider, and casts the
  * debug logger provider's output to DebugLogger. Nothing is cached between calls, so provider
- * scoping alone decides whether dependencies are shared. The constructor only stores its arguments
- * and calls none of the providers, so any failure in a dependency shows up at the first get().
+ * scoping alone decides whether dependencies are shared. The constructors only store the providers
+ * and call none of them, so any failure in a dependency shows up at the first get().
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
     public final Provider<AnalyticsSharedUseCase<PqParam>> analyticsProvider;
     
     public final DebugLoggerProvider debugLogger;
+    public final Provider<EnvironmentChecker> environmentCheckerProvider;
 
     public DebugMenuViewModelFactory(
             final ApplicationContext debugConfigProvider, 
@@ -29,6 +30,20 @@
             final ProviderFactory10 appInfoProvider, 
             final Provider analyticsProvider, 
             final DebugLoggerProvider debugLogger) {
+        this(debugConfigProvider, featureFlagsProvider, resourceProvider, appInfoProvider,
+                analyticsProvider, debugLogger, EnvironmentChecker::new);
+    }
+
+    // Takes the EnvironmentChecker from the given provider instead of creating one per view model.
+    public DebugMenuViewModelFactory(
+            final ApplicationContext debugConfigProvider,
+            final Provider featureFlagsProvider,
+            final Provider resourceProvider,
+            final ProviderFactory10 appInfoProvider,
+            final Provider analyticsProvider,
+            final DebugLoggerProvider debugLogger,
+            final Provider<EnvironmentChecker> environmentCheckerProvider) {
+        this.environmentCheckerProvider = environmentCheckerProvider;
         this.debugConfigProvider = debugConfigProvider;
         this.featureFlagsProvider = featureFlagsProvider;
         this.resourceProvider = resourceProvider;
@@ -48,8 +63,8 @@
         final ToastLiveDataHandler featureFlagsUseCase = this.featureFlagsProvider.get();
         final ErrorLiveDataHandler errorHandler = this.resourceProvider.get();
         final ItemView appInfoMock = this.appInfoProvider.get();
-        // A new EnvironmentChecker is created per view model and is not taken from a provider.
-        final EnvironmentChecker providerMock = new EnvironmentChecker();
+        // A new EnvironmentChecker per view model, unless the factory was given a provider for it.
+        final EnvironmentChecker providerMock = this.environmentCheckerProvider.get();
         final AnalyticsSharedUseCase<PqParam> analyticsSharedUseCase = analyticsProvider.get();
         // The cast throws ClassCastException at this point if debugLogger.get() returns anything
         // that is not a DebugLogger.
